The numeric image view's test only covers numbers with one thousands divider, and a fraction of three digits or fewer. Nothing checks numbers with several groups, a six-digit number that divides evenly into groups, or a longer fraction. Those grouping cases should be pinned down.

The existing numeric test feeds "12345.678", "1000" and "987" into ImageNumericTextView and checks each child's source drawable through assertImages. Its comment says only the integer part is split into thousands. But every integer part it uses has at most one divider. The one fraction it checks, "678", is only three digits long, so a divider inside it could never have appeared anyway.

So grouping could go wrong in several ways without any test failing. The view could stop after the first divider. It could put a stray divider in front of a number whose length is a multiple of three. Or it could group a long fraction. I want cases that reach each of these.

I'm keeping the long-fraction case inside the existing test, straight after "987". It continues the same story of replacing the text on one view, and the child-count check in assertImages also proves the three old images are cleared. With "0.1234" the expected children are step_0, step_dot, step_1, step_2, step_3 and step_4, with no divider anywhere. A view that grouped the fraction would put step_divider after the 1, as in 0.1,234, and the test would catch it.

The multi-group cases go in a separate test, because they state a different rule: a divider before every group of three counted from the right. Under that rule "1234567" in big size gives 1, divider, 2, 3, 4, divider, 5, 6, 7, which is nine children. "123456" in normal size gives 1, 2, 3, divider, 4, 5, 6 using the _normal images. That second case checks that no divider comes before the first digit.

These cases rely on step_0 and the _normal digit images beyond 0 and 1 existing next to the ones the file already uses, which is very likely. No production code changes, and no existing assertion is loosened.

@@ -58,6 +58,10 @@
         // images are replaced.
         view.setBigText("987");
         assertImages(view, R.drawable.step_9, R.drawable.step_8, R.drawable.step_7);
+        // A fraction longer than three digits still gets no divider.
+        view.setBigText("0.1234");
+        assertImages(view, R.drawable.step_0, R.drawable.step_dot, R.drawable.step_1, R.drawable.step_2,
+                R.drawable.step_3, R.drawable.step_4);
     }
 
     @Test
@@ -107,4 +111,18 @@
         assertEquals(View.INVISIBLE, on.getVisibility());
         assertEquals(List.of(true, false), heard);
     }
+
+    @Test
+    public void longNumbersGetADividerBeforeEveryGroupOfThree() {
+        ImageNumericTextView view = new ImageNumericTextView(context, null);
+        // 1234567 splits as 1, 234, 567: two dividers.
+        view.setBigText("1234567");
+        assertImages(view, R.drawable.step_1, R.drawable.step_divider, R.drawable.step_2, R.drawable.step_3,
+                R.drawable.step_4, R.drawable.step_divider, R.drawable.step_5, R.drawable.step_6, R.drawable.step_7);
+        // Six digits form two full groups, 123 and 456, so no divider comes before the first digit.
+        view.setNormalText("123456");
+        assertImages(view, R.drawable.step_1_normal, R.drawable.step_2_normal, R.drawable.step_3_normal,
+                R.drawable.step_divider_normal, R.drawable.step_4_normal, R.drawable.step_5_normal,
+                R.drawable.step_6_normal);
+    }
 }
